Events handed to the buffer through addListener or setItems are silently lost when nothing is subscribed to its stream, for example during start-up or between two subscriptions. Keep such events and deliver them as one list, in the order they were pushed, to the first subscriber that arrives afterwards. Deliver them only once. Memory use must stay bounded when no subscriber ever comes: hold at most 500 events and discard the oldest beyond that. Events pushed while something is subscribed must keep arriving immediately, with the same lists as today.

Both addListener and setItems call eventSubject.onNext directly, and eventSubject is a PublishSubject. A PublishSubject only forwards to the observers it has at that moment, and the comment above it says that lists pushed with no subscriber are dropped. The caller gets no sign of this, because both methods return normally. The recording in doOnNext is part of the subscribed chain, so a dropped list does not reach debugActionRecorder either.

This matters because the buffer and its consumer do not start at the same instant. SdkComponent constructs the EventBuffer first and then passes buffer.events() to an EventProcessor, which probably subscribes at some later point. Anything pushed before that subscription is gone. The stored query may recover some of these events, but only if they were also written to the database, and that depends on the callers.

The obvious replacements for the subject do not fit. A ReplaySubject would give old events to every new subscriber, so a second subscriber would process them again. A UnicastSubject buffers until it is subscribed, but it accepts only one observer in its lifetime, while this class offers its stream both as an Observable and as a Flow. I therefore keep the PublishSubject for live delivery and put a small queue, pendingEvents, beside it. The queue is used only while eventSubject.hasObservers() is false.

The order of steps at subscription decides whether an event can slip through. pushedEvents merges eventSubject with a callable that empties the queue, and mergeWith subscribes to its sources in that order. push checks hasObservers and adds to the queue under the same lock that takePendingEvents uses. If push sees no observer, its events are in the queue before the drain can read it. If it sees one, the list goes straight to the subject. A live list pushed between those two subscriptions can arrive ahead of the held events, which I accept, because closing that gap would mean calling onNext while holding the lock.

The held events come out as one list rather than as the original batches. Consumers already receive lists of arbitrary size, and a single emission avoids a burst of items in the middle of subscribing. The queue copies the elements, so a caller that later changes the list it passed to setItems does not alter what is held. The limit counts events, not batches, so one very large setItems call cannot get around it. When the queue is empty the filter suppresses the emission, so an ordinary subscription does not start with an extra empty list.

Take setItems(listOf(a, b)) followed by addListener(c), and only then a subscription. Today both onNext calls find no observer, and the subscriber receives none of the three events from the subject. With the queue, the subscriber receives one list, [a, b, c], and doOnNext hands that list to the recorder. If 503 single events are pushed before anyone subscribes, the subscriber gets a list of 500, and the three oldest are discarded.

Some consequences are worth stating. Only the first subscriber gets the held events, and one that arrives a moment later sees just the live ones. When the last subscriber leaves, hasObservers becomes false again, so pushes are held until the next subscription. An event that is both stored and held can now arrive twice, once from observeEventsWithoutUser and once from the queue. The same overlap is already possible for live pushes, but it still has to be checked that the consumers tolerate it at start-up. The comments that describe pushed lists as dropped have to change too.

Tests should push through both methods before subscribing and expect a single list in push order, then subscribe a second time and expect no repeat. Another case should exceed 500 events and check that the newest ones survive. A further case should subscribe first and confirm that each pushed list, including an empty one, arrives unchanged, and that no list is emitted at subscription when nothing was held.

@@ -3,7 +3,9 @@
  * lists, and records each emitted list for debugging on a background scope. A flag stream from the
  * queries is debounced by 500 ms. Each true value that survives triggers a query for events
  * without a user. That result is merged with lists pushed through the subject by addListener and
- * setItems. The same stream is exposed as an Observable and, converted, as a Flow.
+ * setItems. Events pushed while nothing is subscribed are held, up to a limit, and handed to the
+ * next subscriber as one list. The same stream is exposed as an Observable and, converted, as a
+ * Flow.
  */
 package app.enrichment
 
@@ -34,9 +36,24 @@
 ) : SessionSource {
 
     /**
-     * A PublishSubject is hot, so lists pushed while nothing is subscribed are dropped.
+     * A PublishSubject is hot, so lists are sent to it only while something is subscribed. Events
+     * pushed at any other time wait in [pendingEvents].
      */
     private val eventSubject = PublishSubject.create<List<AnalyticsEvent2>>()
+
+    /**
+     * Events pushed while nothing was subscribed, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent2>()
+
+    /**
+     * The subject is subscribed before the pending events are taken, so an event pushed in between
+     * is not missed.
+     */
+    private val pushedEvents: Observable<List<AnalyticsEvent2>> =
+        eventSubject.mergeWith(
+            Observable.fromCallable { takePendingEvents() }.filter { it.isNotEmpty() },
+        )
 
     /**
      * The SupervisorJob is a child of parentJob, so one failed record call does not cancel the
@@ -51,7 +68,7 @@
             .filter { it }
             .flatMapSingle { eventDao.observeEventsWithoutUser() }
             .toObservable()
-            .mergeWith(eventSubject)
+            .mergeWith(pushedEvents)
             .doOnNext { list ->
                 recordScope.launch {
                     debugActionRecorder.record(list.map { EventTracked.from(it) })
@@ -65,10 +82,37 @@
     override fun sessions(): Flow<List<AnalyticsEvent2>> = sessions
 
     override fun addListener(eventEntity: AnalyticsEvent2) {
-        eventSubject.onNext(listOf(eventEntity))
+        push(listOf(eventEntity))
     }
 
     override fun setItems(eventEntities: List<AnalyticsEvent2>) {
-        eventSubject.onNext(eventEntities)
+        push(eventEntities)
+    }
+
+    private fun push(batch: List<AnalyticsEvent2>) {
+        val subscribed = synchronized(pendingEvents) {
+            val hasObservers = eventSubject.hasObservers()
+            if (!hasObservers) {
+                pendingEvents.addAll(batch)
+                while (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+            }
+            hasObservers
+        }
+        if (subscribed) {
+            eventSubject.onNext(batch)
+        }
+    }
+
+    private fun takePendingEvents(): List<AnalyticsEvent2> =
+        synchronized(pendingEvents) {
+            val taken = pendingEvents.toList()
+            pendingEvents.clear()
+            taken
+        }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 500
     }
 }
